The express-tracking details nested in a book order cannot be created by app code. Building one today requires a Parcel, so code that already knows a shipment's start time, route and creation time, and tests that need an order with express data, have nothing to fill in. They should be able to create this tracking object directly, either empty or from its three values.

ExpressOrderBean holds three values: start_time, push_route and create_time. Its class comment says outright that its only constructor takes a Parcel, and that constructor is protected. The setters for all three fields are public, but there is no way to get an instance to call them on. An instance can come from unparceling through CREATOR, or probably from Gson filling the bean from a server response. The outer class offers setExpress_order, yet a caller outside this class cannot build an argument for it. The only workaround is to write values into a Parcel and read them back, which is clumsy and easy to get out of order.

I want two public constructors. A no-argument one leaves both strings null and create_time at 0. It suits callers that fill the fields through the existing setters. A three-argument one takes the values in the order the comment already lists for parceling: start_time, push_route, create_time. That keeps the class consistent with itself. I considered making the Parcel constructor public or adding a static factory. Widening the Parcel constructor does not remove the need for a Parcel. A factory would add a second naming style beside the plain bean style the rest of the file uses, with its getters, setters and the outer class's public no-argument constructor. Plain constructors match that style best.

The fields have no initialisers, so the no-argument constructor leaves the same defaults any unassigned field would have. It adds no new default values. Gson, if it builds this type, will probably start using the new no-argument constructor instead of allocating without one. The result is the same, because that constructor sets nothing. The protected Parcel constructor, CREATOR, describeContents and writeToParcel stay as they are. The parcel layout stays exactly the same, so unparceling an order written by older code still lines up. The class comment claiming a single Parcel constructor becomes false and has to be reworded to mention the new ways of building the object.

Take new ExpressOrderBean("08:30", "[]", 1700000000L). Today this does not compile, because no such constructor exists. With the change, getStart_time returns "08:30", getPush_route returns "[]" and getCreate_time returns 1700000000. Parceling that instance and reading it back gives the same three values, since both directions use the listed order. new ExpressOrderBean() followed by setCreate_time(5) gives null, null and 5.

A test should pin down three things. The three-argument constructor stores each value in the matching field, with no swap between the two strings. The no-argument constructor yields null, null and 0. An instance built either way survives a round trip through writeToParcel and CREATOR. That matters because an outer BookOrderInfoBean carrying such an instance is written with writeParcelable and must still read back in full.

@@ -1141,7 +1141,8 @@
 
     /**
      * Holds three express-tracking values, parceled in the order start_time, push_route,
-     * create_time. Its only constructor takes a Parcel.
+     * create_time. Besides the Parcel constructor, it can be built empty or directly from the
+     * three values, for code that fills in tracking details itself.
      */
     public static class ExpressOrderBean implements Parcelable {
 
@@ -1160,6 +1161,23 @@
         private String start_time;
         private String push_route;
         private long create_time;
+
+        /**
+         * Leaves both strings null and create_time 0, for callers that fill the fields through
+         * the setters.
+         */
+        public ExpressOrderBean() {
+        }
+
+        /**
+         * Stores the three values as given, in the same order they are parceled, without
+         * checking or converting them.
+         */
+        public ExpressOrderBean(String start_time, String push_route, long create_time) {
+            this.start_time = start_time;
+            this.push_route = push_route;
+            this.create_time = create_time;
+        }
 
         /**
          * Reads the three fields in the same order that writeToParcel below writes them; changing
